The string form of TrackLogResult spells out the opening and closing quotes separately for each of its five text values, so one missed quote would garble the output. Make the quoting rule live in one place, with the resulting text exactly as it is today.

Each quoted value in toString takes three statements: one appends a label that ends in an opening quote, one appends the field, and one appends the closing quote. That pattern is repeated for deviceId, userId, trackId, logInfo and nextAction. The two halves of each pair of quotes sit in different statements, and the opening one is buried at the end of a label literal. Someone adding or reordering a field has to remember both, and the compiler cannot help if one is forgotten.

I want a small private static helper, appendQuoted, that takes the builder, a prefix and the value, and writes the prefix, a quote, the value and a quote. The prefixes then end in a plain equals sign, the same shape as the existing dialog and notification labels, so the only difference between a quoted and an unquoted part is which call writes it. I considered merely chaining the appends on one line per field, but that would shorten the method while still repeating the quoting five times. I also leave the separator and the opening class name inside the prefix: having the helper work out whether a comma is needed would add logic for a single first element.

Null values matter here, since these strings may be absent. With deviceId "d1" and userId null, the present statements produce TrackLogResult{deviceId='d1', userId='null' at the start. The helper passes the same String to StringBuilder.append, which writes null as the four letters, so the beginning is identical. An empty logInfo likewise still gives logInfo='' with both quotes. A value that itself contains a quote is written unescaped now and stays that way, because escaping would change the text.

The nested parts keep their own unquoted appends, and the order of the fields does not move. A test should pin the complete string for an instance with nothing set, and for one with the five text values filled, comparing the whole text so that a lost comma or quote shows up.

@@ -81,23 +81,13 @@
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("TrackLogResult{deviceId='");
-        stringBuilder.append(this.deviceId);
-        stringBuilder.append('\'');
-        stringBuilder.append(", userId='");
-        stringBuilder.append(this.userId);
-        stringBuilder.append('\'');
-        stringBuilder.append(", trackId='");
-        stringBuilder.append(this.trackId);
-        stringBuilder.append('\'');
-        stringBuilder.append(", logInfo='");
-        stringBuilder.append(this.logInfo);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, "TrackLogResult{deviceId=", this.deviceId);
+        appendQuoted(stringBuilder, ", userId=", this.userId);
+        appendQuoted(stringBuilder, ", trackId=", this.trackId);
+        appendQuoted(stringBuilder, ", logInfo=", this.logInfo);
         stringBuilder.append(", dialog=");
         stringBuilder.append(this.dialog);
-        stringBuilder.append(", nextAction='");
-        stringBuilder.append(this.nextAction);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, ", nextAction=", this.nextAction);
         stringBuilder.append(", notification=");
         stringBuilder.append(this.notification);
         stringBuilder.append(", instantPlay=");
@@ -105,4 +95,8 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static void appendQuoted(StringBuilder stringBuilder, String prefix, String value) {
+        stringBuilder.append(prefix).append('\'').append(value).append('\'');
+    }
 }
